The coin order confirmation sheet reads the coin balance once, when its view is created. If the balance in the state store changes while the sheet is open, or while the user is away after following a link, the sheet keeps showing the old number as "my coins". The balance should follow the store while the sheet is on screen and be current when the user returns. A change from one known balance to another should visibly count to the new number. If the balance becomes unknown, the last number should stay. No balance work should continue while the sheet is stopped.

The sheet confirms an order that probably changes the user's coins, so the balance row is the part most likely to be out of date. At present onViewCreated calls findStateStore(), reads state, primaryUser and coins through safe calls, falls back to 0, and writes the formatted result into myCoinsQuantityTextView. That is a single read per view, and onStart only calls setUpBottomSheet(), so it does not touch the number again.

Two ordinary situations make that single read wrong. The first is timing: the sheet can open before the store has received the balance that results from the order, and then it shows the previous amount until it is closed. The second is leaving and coming back. Tapping a link in the message opens its URL through the state store, so the user may return to a sheet whose view still exists and whose number was read before they left.

Suppose the store holds 250 when the view is created and 400 a moment later. With the present lines coinCount is 250, the view shows the formatted 250, and it stays at that value for as long as this view lives. With the new lines the first display is also 250, but the next check finds 400, stores it as the latest known balance, and the quantity counts from 250 to 400 over 600 milliseconds.

The missing user is a second case worth tracing. If primaryUser is null at first, the present code shows 0, and that 0 remains even if a user with 120 coins appears later. I want to keep 0 as the first display, because the row needs some number. However, counting from 0 to 120 would look like a gain of 120 coins when the balance simply was not known yet. So the latest balance is held in a nullable field, storeCoinCount, and a change from null to 120 is displayed directly.

The opposite transition needs a rule too. If the store, state or user becomes null while the sheet is open, treating that as 0 would make the sheet count down to nothing, which is alarming and probably false. followCoinBalance therefore returns early when readCoinCount() gives null, and the last known number stays on screen. The fallback to 0 applies only in onViewCreated, where there is no earlier number to keep.

The natural alternative is to subscribe to the store. The lines I am working with only read its state, and whether it offers an observer that suits a fragment's lifecycle still has to be checked. Reading only in onStart would be simpler, but it misses a balance that arrives while the sheet is already visible, and it also misses one that arrives shortly after the user returns. Those are likely cases, since a refreshed user probably comes from the network.

I therefore use a small Runnable, coinBalanceCheck, that reads the balance and posts itself again after 1000 milliseconds. Each check is a few property reads and one comparison, and it writes to the view only when the value differs. A one-second interval is short enough for a confirmation the user is looking at and long enough to cost next to nothing. If a suitable subscription turns out to exist, it can call followCoinBalance directly and the Runnable can go.

The lifecycle bounds matter more than the interval. onStart runs the check at once, so a returning user does not wait a second for the first read, and that run also schedules the following one. onStop removes the callback from myCoinsContainer, so nothing keeps polling behind another screen or after the sheet is dismissed. The view fields are assigned before onStart, so the check can use myCoinsContainer safely.

The counting needs two separate values. storeCoinCount is the balance last read from the store, and shownCoinCount is the number currently on screen. If the check compared the store with the number on screen, a check that falls within a running animation would see a difference and restart the count towards the same target. Comparing against storeCoinCount means that only a genuinely new balance starts an animation.

A second change during a count also has to look right. Say the device is set to slow animations down, and the quantity is on its way from 250 to 400 and shows 325 when a check finds 500 in the store. countCoinsTo cancels the running animator, which leaves shownCoinCount at 325, and the new animator starts from there. The number never jumps back to 250 and never skips ahead to 400. A balance that falls works the same way, because ValueAnimator.ofInt accepts an end value below its start value.

Stopping in the middle of a count is the remaining edge. Cancelling there would leave an intermediate number such as 325 in the view, and because storeCoinCount already equals 400, no later check would correct it. onStop therefore calls end(), which moves the animator to its final value and displays it. I drop the reference afterwards, so a later stop has no finished animator to end again. When animations are turned off on the device, the platform takes the animator to its end value without a visible count.

All writes to the quantity view go through showCoinCount, which records the number and formats it with formatQuantity, as the present line does. It takes the context from the text view instead of the view parameter, because it also runs outside onViewCreated. I do not save the displayed number across recreation: a new view reads the store again, and this gives a fresher value than a saved one would.

Callers need no change. CoinOrderPaymentFragment2 and OrderOrTokenConsumer both create the sheet and pass the order type and message to withArguments, and the balance has never been part of that call. The existing test in CommerceJobsTest waits until the sheet is shown. A callback that reposts itself can keep a test helper busy if that helper drains every delayed task, so it has to be checked that settle does not do this.

A test should pin down the behaviour with a store whose state it can change. Opening with 250 and moving to 400 should end with the formatted 400 once a check and the count have passed. Removing the user afterwards should leave 400 in place. Starting without a user and then supplying 120 should show 0 and then 120 with no number in between. Stopping in the middle of a count should leave the final number in the view, and a change made while the sheet is stopped should appear only after the next start.

@@ -3,11 +3,13 @@
  * from the order type, renders the message as HTML with clickable links, and shows the user's
  * current coin balance. withArguments puts the type and message in the arguments bundle, onAttach
  * reads them back into fields, and onViewCreated binds them to the views found in onCreateView.
+ * While the sheet is started, the balance follows the state store and counts to each new value.
  * Tapping a link opens its URL through the state store. The button dismisses the sheet, and a
  * parent fragment that implements ItemRefreshListener is then asked to refresh.
  */
 package app.checkout3
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -62,6 +64,28 @@
      */
     private var message: String? = null
 
+    /**
+     * The balance last read from the state store. Stays null until the store has given one, and
+     * the quantity view shows 0 in the meantime.
+     */
+    private var storeCoinCount: Int? = null
+    /**
+     * The number on screen. It differs from storeCoinCount while the quantity is still counting.
+     */
+    private var shownCoinCount: Int = 0
+    private var coinCountAnimator: ValueAnimator? = null
+
+    /**
+     * Checks the balance and then posts itself again. onStart runs it and onStop removes it, so it
+     * only repeats while the sheet is started.
+     */
+    private val coinBalanceCheck = object : Runnable {
+        override fun run() {
+            followCoinBalance()
+            myCoinsContainer.postDelayed(this, COIN_BALANCE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_coin_order_complete, container, false)
         titleTextView = root.findViewById(R.id.coin_order_complete_title)
@@ -101,10 +125,9 @@
         myCoinsLabelTextView.text = view.context.localizedString("coin_my_coins")
         myCoinsQuantityTextView.applyLabelTextColor()
 
-        val store = findStateStore()
+        storeCoinCount = readCoinCount()
         // Falls back to 0 when there is no store, no state or no primary user.
-        val coinCount = store?.state?.primaryUser?.coins ?: 0
-        myCoinsQuantityTextView.text = coinCount.formatQuantity(view.context)
+        showCoinCount(storeCoinCount ?: 0)
         myCoinsIconImageView.setImage(view.context.getDrawableByName("coin_icon"))
     }
 
@@ -151,6 +174,56 @@
         super.onStart()
         // Bottom sheet setup runs in onStart because the dialog has been created by then.
         setUpBottomSheet()
+        // Run directly, not posted, so a returning user does not wait for the first check.
+        coinBalanceCheck.run()
+    }
+
+    override fun onStop() {
+        myCoinsContainer.removeCallbacks(coinBalanceCheck)
+        // end() shows the final number. cancel() would leave the one reached halfway.
+        coinCountAnimator?.end()
+        coinCountAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Returns null when there is no store, no state or no primary user.
+     */
+    private fun readCoinCount(): Int? = findStateStore()?.state?.primaryUser?.coins
+
+    /**
+     * Brings the quantity in line with the state store. The last known number stays on screen when
+     * the store has no balance to give.
+     */
+    private fun followCoinBalance() {
+        val newCount = readCoinCount() ?: return
+        val previousCount = storeCoinCount
+        if (newCount == previousCount) return
+
+        storeCoinCount = newCount
+        if (previousCount == null) {
+            // The 0 on screen was only a fallback, so counting up from it would look like a gain.
+            showCoinCount(newCount)
+        } else {
+            countCoinsTo(newCount)
+        }
+    }
+
+    /**
+     * Counts from the number on screen, so a change during a running count continues from there.
+     */
+    private fun countCoinsTo(count: Int) {
+        coinCountAnimator?.cancel()
+        coinCountAnimator = ValueAnimator.ofInt(shownCoinCount, count).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { showCoinCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoinCount(count: Int) {
+        shownCoinCount = count
+        myCoinsQuantityTextView.text = count.formatQuantity(myCoinsQuantityTextView.context)
     }
 
     /**
@@ -167,5 +240,14 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two reads of the balance while the sheet is started.
+         */
+        private const val COIN_BALANCE_CHECK_INTERVAL_MS = 1000L
+        /**
+         * Time the quantity takes to count to a new balance.
+         */
+        private const val COIN_COUNT_DURATION_MS = 600L
+    }
 }
